When the tracked account is removed from the device, nobody who registered for token updates hears about it. The last known state and token also stay as they were, so the app can go on behaving as if the user were signed in.

Removing the account should count as losing the token: listeners and the live data bus are told once, and the recorded state shows that no token is present. This also applies when the first update seen has no such account. Further updates without a token should stay silent, and signing back in, even with the same token, should be announced.

The account callback looks through the reported array for the first account of the tracked type and reads the validate token for it. If the array holds no such account, currentAccount stays null and the method returns before it touches any state. That early return is the cause of the problem. Sign-out by account removal produces exactly an array without that account, so the event that matters most to someone watching for a token is the one that is thrown away.

The consequence is more than a missed call. lastPwdState keeps the value 1 and lastToken keeps the old string, so anything comparing against them later starts from a state that is no longer true. The present code reports a lost token only when the account still exists and its token reads as empty.

Take a concrete sequence. The first update has a matching account with token "abc": lastPwdState is 0, so the state becomes 1, the token is recorded and listeners get true. Then the account is removed and the next update carries an empty array. Under the present lines currentAccount is null and the method returns, leaving 1 and "abc" in place. Under the new lines the token for that update is the empty string, the computed state is -1, that differs from 1, and listeners get false after the bus has been notified.

Continue the sequence with the same user signing back in and the token again being "abc". Today that finds state 1 and equal tokens, so it is silent, which is consistent only because the sign-out was silent too. With the new lines the recorded state is -1, the computed state is 1, and listeners get true. This is a visible difference, but it is the right counterpart to having announced the sign-out: a listener told false must be told true again.

I map "no account" to an empty token rather than inventing a further state number. The listener callback only carries a boolean saying whether a token is present, and -1 already means that it is not. A separate value for "no account" would have to be folded back into false for every listener, and any code that reads lastPwdState directly, which is possible since the field is public, would meet a number it does not know. The comments on the two fields do need to say that the removed account is now included.

When there is no account I do not read the token at all. It is tempting to drop the early return and always ask AccountBase or AccountInfoProviderLegacy, but I would then depend on those sources having already cleared their value when the callback arrives. I have not checked that they do, and a stale "abc" at that point would make a sign-out look like an unchanged sign-in. The array passed to the callback is the direct evidence, so it decides, and the token source is consulted only when it holds a matching account.

The first update needs a deliberate choice. With lastPwdState at 0 and no matching account, I could stay silent on the grounds that nothing was known before. But a listener can register while the user is already signed in, and the first update it sees can then be the removal itself. Staying silent would lose that sign-out. The existing rule is that state 0 always leads to a notification, so I apply it here as well, and listeners get false.

The price is that somebody who was never signed in can receive one false when the first account update arrives. If the callback is delivered for unrelated account types, an unrelated change can trigger it. It happens once, because the state is then -1 and the next update without an account computes -1 again. I consider one truthful "no token" message better than a missed sign-out, and the task says so openly.

Silence after that first message depends on how two empty tokens compare. Today the condition calls TextUtils.equals on the recorded and current token whenever the state is unchanged, even at -1, and that treats null and "" as different. If a token source returns null for an account that has no token, lastToken holds null, and removing that account would then compare null with "" and send a second false. So the string comparison should only count when the current state is 1. If both states are -1, both tokens are empty in one form or another and nothing has changed for a listener.

That makes the decision worth its own small method, isTokenStateChanged, instead of a longer inline condition. It answers true for state 0, true when the state differs, and otherwise true only for a present token that differs from the recorded one. For a present token replaced by another, say "abc" followed by "def", the state is 1 both times, the strings differ, and listeners still get true as they do now.

I also split the callback itself. Finding the account, reading the token and applying the result are three questions that the present method mixes, which is how the missing account ended up as an exit instead of an outcome. With hasCurrentAccount and readValidateToken separate, the callback becomes one choice of token followed by updateTokenState. The search still stops at the first match, and useEnvironment still selects between the same two sources with the same "validateToken" key.

The order inside the update stays as it is: state and token are recorded first, then the bus is notified, then the listeners are called in turn. That matters more now that sign-out reaches them, because a listener may react by reading the recorded state, and it should find -1 there. One effect to be aware of is an account that gets replaced by removing and re-adding it. If the system delivers an update between the two steps, listeners see false and then true. That is accurate, though a screen that reacts strongly to false would probably flicker.

A test should drive onAccountsUpdated directly with a recording listener. The main case is a matching account with "abc", then an empty array, then another empty array, expecting true, then false, then nothing, with lastPwdState at -1 and lastToken empty. Further cases are an array containing only an unrelated type, an empty array as the very first update, signing back in with "abc" after removal, a null token followed by removal giving a single false, and "abc" to "def" still giving true. One more should have the token source return "abc" while the array is empty, to pin down that the array wins.

@@ -2,11 +2,12 @@
  * Tracks whether the account of type "BBKOnLineService" has a validate token, and notifies
  * registered listeners when that state or the token changes. The lazily created singleton acts as
  * the AccountManager update listener. It registers with AccountManager when the first token
- * listener arrives and unregisters when the list becomes empty. On each account update it reads
- * the token from AccountBase or from AccountInfoProviderLegacy, depending on
- * AccountConfig.useEnvironment. It compares the result with lastPwdState and lastToken. On a
- * change it records the new values, calls LiveDataBus notifyUpdate, then tells each listener
- * whether a token is present.
+ * listener arrives and unregisters when the list becomes empty. On each account update it checks
+ * whether an account of the type exists. If so, it reads the token from AccountBase or from
+ * AccountInfoProviderLegacy, depending on AccountConfig.useEnvironment. If not, the user has
+ * signed out, and that counts as an empty token. It compares the result with lastPwdState and
+ * lastToken. On a change it records the new values, calls LiveDataBus notifyUpdate, then tells
+ * each listener whether a token is present.
  */
 package com.evmerel.account.base;
 
@@ -32,13 +33,14 @@
     public final CopyOnWriteArrayList<OnVivoTokenUpdateListener> tokenListeners = new CopyOnWriteArrayList();
 
     /**
-     * 0 means no update has been handled yet, 1 means a token was present and -1 means it was
-     * empty.
+     * 0 means no update has been handled yet, 1 means a token was present and -1 means there was
+     * none, either because it was empty or because the account was gone.
      */
     public final AtomicInteger lastPwdState = new AtomicInteger(0);
 
     /**
-     * Starts as an empty string, matching the value a missing token produces.
+     * Starts as an empty string, matching the value a missing token produces. The removal of the
+     * account sets it back to an empty string.
      */
     public final AtomicReference<String> lastToken = new AtomicReference<>("");
 
@@ -58,34 +60,51 @@
     @Override
     public final void onAccountsUpdated(Account[] accounts) {
         AccountLog.info("ValidateVivoToeknUpdatePresenter", "onAccountsUpdated ...");
-        String token = "";
-        Account currentAccount = null;
-        // Only the first account of the matching type is used, and the loop stops there.
+        // If the array holds no account of the type, the user has signed out, which counts as an
+        // empty token. The token is not read in that case, so a value left behind by the removed
+        // account cannot hide the sign-out.
+        String token = hasCurrentAccount(accounts) ? readValidateToken() : "";
+        updateTokenState(token);
+    }
+
+    /**
+     * Tells whether the reported accounts include one of the tracked type. The search stops at
+     * the first match.
+     */
+    private static boolean hasCurrentAccount(Account[] accounts) {
         for (Account account : accounts) {
             if ("BBKOnLineService".equals(account.type)) {
-                currentAccount = account;
                 AccountLog.debug("ValidateVivoToeknUpdatePresenter", "-------currentLogin Type is account-------");
-                if (AccountConfig.getInstance().useEnvironment) {
-                               token = AccountBase.getInstance().getAccountInfo("validateToken");
-                } else {
-                               token = AccountInfoProviderLegacy.getInstance().getAccountInfo("validateToken");
-                }
-                break;
+                return true;
             }
         }
-        // If the array holds no account of that type, the method returns without changing state or
-        // notifying anyone.
-        if (currentAccount == null) {
-            return;
+        return false;
+    }
+
+    /**
+     * Reads the token of the signed-in account from the source that AccountConfig selects.
+     */
+    private static String readValidateToken() {
+        if (AccountConfig.getInstance().useEnvironment) {
+            return AccountBase.getInstance().getAccountInfo("validateToken");
         }
+        return AccountInfoProviderLegacy.getInstance().getAccountInfo("validateToken");
+    }
+
+    /**
+     * Compares the token with the recorded state. On a change it records the new values first and
+     * then notifies LiveDataBus and the listeners.
+     */
+    private void updateTokenState(String token) {
         int currentPwdState = TextUtils.isEmpty(token) ? -1 : 1;
 
         AccountLog.debug("ValidateVivoToeknUpdatePresenter", "LastPwdState state is: " + lastPwdState.get() + "currentPwdState :" +currentPwdState);
         // Example: a first update with token "abc" finds lastPwdState 0, so listeners get true. A
         // second update with the same "abc" finds state 1 and equal tokens, and nobody is
-        // notified. A later empty token gives state -1, and listeners get false.
-        if (lastPwdState.get() == 0 || lastPwdState.get() != currentPwdState || !TextUtils.equals(lastToken.get(), token)) {
-            lastPwdState.set(TextUtils.isEmpty(token) ? -1 : 1);
+        // notified. A later empty token or the removal of the account gives state -1, and
+        // listeners get false. More updates without a token find state -1 again and stay silent.
+        if (isTokenStateChanged(currentPwdState, token)) {
+            lastPwdState.set(currentPwdState);
             lastToken.set(token);
             LiveDataBus.getInstance().notifyUpdate();
             AccountLog.debug("ValidateVivoToeknUpdatePresenter", "mListeners size is: " + tokenListeners.size());
@@ -94,7 +113,19 @@
                 accountUpdateListener.onVivoTokenUpdate(!TextUtils.isEmpty(token));
             }
         }
+    }
 
+    /**
+     * Decides whether an update has to be announced. The first update always is, and so is a token
+     * that appears, disappears or is replaced. Two updates without a token are the same state,
+     * whether the token was null or empty or the account was gone.
+     */
+    private boolean isTokenStateChanged(int currentPwdState, String token) {
+        int previousPwdState = lastPwdState.get();
+        if (previousPwdState == 0 || previousPwdState != currentPwdState) {
+            return true;
+        }
+        return currentPwdState == 1 && !TextUtils.equals(lastToken.get(), token);
     }
 
     @Override
